Make the shared loading dialog follow what its callers ask for. While one is on screen, any further request is dropped, so a screen that moves from one stage to the next keeps showing the first text. A request marked as cancelable cannot be closed with the back key either, and a screen has no way to learn that the user gave up waiting. The dialog should always reflect the latest request, back should close it when cancelling is allowed, and a screen should be able to react to that. Non-cancelable dialogs must still ignore the back key.

The two-argument showLoadingDialog takes a message and a cancelable flag, yet both can be lost. Its first statement returns as soon as loadingDialog is non-null and showing, before either argument is read. The first request therefore decides what the user sees until someone calls dismissLoadingDialog, and whatever arrives in between vanishes silently.

The flag has a second problem even when the dialog is built from it. The value goes to setCancelable on the builder, but the key listener installed right afterwards returns true for KEYCODE_BACK in every case. Returning true from that listener means the key is handled, so the dialog never gets to act on it. A subclass that passes true is asking for a dialog the user can leave, and the back key does not give it one.

Simply letting back through is not enough. If the user closes the dialog while the work goes on, the activity ought to be able to stop that work or leave the screen, and at present nothing tells it. I want a request to carry an optional action that runs when the user cancels. Progress text and cancelling belong together here, because the dialog on screen has to match the request whose action would run.

Take a concrete case. A screen calls showLoadingDialog("A", false) and then, with the dialog still up, showLoadingDialog("B", false). Under the present lines the second call hits the early return and the user keeps reading A. Under the new ones the message differs from loadingMessage, so a dialog with B is created and shown, loadingDialog points at it, and the one with A is dismissed.

The second case is showLoadingDialog("A", true) followed by the back key. Today the listener answers true and A stays. Afterwards the listener answers false, because it consumes back only when isCancelable is false, and the platform dialog handles the key and cancels itself. With false as the second argument, the listener still answers true for back and the dialog stays, as it does now.

To change the text I considered reaching into the existing dialog. The message, though, is handed to the builder before create, and what comes back is held as a plain Dialog, which has no method for the message. Depending on the layout behind LoadingDialogFactory would tie this class to its view ids. Building a replacement uses only the calls already made here, at the price of a new window when the request really changes. I show the new dialog before dismissing the old one so that there is less chance of the screen flashing uncovered between them.

Replacing on every call would be wasteful, since an activity may well ask for the same dialog several times in a row. So I remember the message and the flag the dialog was built with, and when both match and it is still showing, the window stays as it is. The cancel action is stored before that check, so a repeated request with a different action still takes effect. TextUtils.equals does the comparison because it tolerates null, and the two-argument method does not otherwise inspect its message.

For the reaction itself, one overridable callback on the activity was the other option. A screen may run several kinds of work, however, and a single callback would have to work out which one was abandoned. A Runnable passed along with the request keeps the answer next to the question. The two-argument form stays and delegates with a null action, so subclasses that use it compile as before and can ignore the new parameter.

I listen for cancellation with an OnCancelListener rather than running the action from the key listener. A cancelable dialog can also be cancelled by a touch outside it, depending on its window settings, and both routes should end in the same place. The platform keeps cancel and dismiss apart, so calling dismiss when work finishes, or when one dialog replaces another, does not trigger the action.

The cancel callback arrives through a message on the main thread and not within the cancel call, so a request may have replaced the dialog by the time it lands. For that reason the handler compares the dialog it receives with loadingDialog and ignores any other. This also covers the loading library cancelling an earlier dialog of this activity when it makes a new one, which I have not confirmed it does. If it also does so across activities, a dialog left showing on another screen would count as cancelled there, so that is worth checking.

When the handler accepts the event, it copies loadingCancelAction to a local, calls dismissLoadingDialog and only then runs the action. The order matters: dismissLoadingDialog clears the action along with the dialog field, and an action that itself calls showLoadingDialog must find a clean state and not have its fresh dialog torn down. Clearing the action on every dismissal also stops a finished request from holding on to whatever its Runnable captured.

The other entry points deserve a look. The String overload asks for a dialog that is not cancelable, so back remains inert for it, but its text now replaces what is showing. An empty string still leads to the default text 加载中..., which means that an empty message sent while something more specific is up will now put the default there. That follows from the latest request winning, and I prefer it to a special rule. Screens such as ShellDetailActivity pass their own message through this overload, and they gain the updating text without any change.

Two consequences are worth stating. If a plain non-cancelable request arrives while a cancelable one is up, the dialog stops being cancelable and the earlier action is forgotten, because the latest request owns the dialog. And onDestroy goes through dismissLoadingDialog, so a screen being torn down closes its dialog without running the action; destruction is not the user cancelling, and I say so in the comment there. The loadingDialog field is protected, and a subclass that assigns it directly would now see its dialog replaced; probably none does, but it should be checked.

A test should pin down the replacement first: after A and then B, exactly one dialog is showing and it is the one made for B, whereas repeating B leaves the same instance in loadingDialog. Next comes the back key, which must close a cancelable dialog, run its action once and leave loadingDialog null, and must do nothing to a non-cancelable one. The last checks are that dismissLoadingDialog never runs the action, that a repeated request with a new action runs only the newer one, and that an action which opens another loading dialog leaves that dialog showing. The main looper has to be drained before asserting on cancellation, since the callback is posted.

@@ -4,7 +4,9 @@
  * AndroidAutoSize; init then binds the toolbar from the inflated layout. EventBus registration
  * follows onResume and onPause, so BaseCommand events, including the network status posted by the
  * parent class, reach onChildMessageEvent only while the activity is in the foreground. onDestroy
- * closes the loading dialog and the dialogs held by DialogManager.
+ * closes the loading dialog and the dialogs held by DialogManager. The loading dialog always
+ * reflects the latest request; when that request is cancelable the user can close the dialog,
+ * which runs the cancel action passed with the request.
  */
 package bell.ai.cloud.english.base;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,6 +53,12 @@
     protected Toolbar mToolbar;
 
     protected Dialog loadingDialog;
+    // The message and cancelable flag loadingDialog was built with, kept to tell a repeated
+    // request from a changed one.
+    private String loadingMessage;
+    private boolean loadingCancelable;
+    // Runs when the user cancels the loading dialog; null when the latest request gave none.
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreateActivity() {
@@ -167,6 +176,10 @@
         showLoadingDialog("加载中...");
     }
 
+    /**
+     * Shows the message in a loading dialog that the user cannot cancel. If a loading dialog is
+     * already showing, the new message takes its place.
+     */
     public void showLoadingDialog(@NonNull String message) {
         // An empty message falls back to the no-argument overload, whose default text is
         // non-empty, so the recursion stops after one step.
@@ -178,35 +191,78 @@
     }
 
     protected void showLoadingDialog(@NonNull String message, @NonNull Boolean isCancelable) {
-        // While a dialog is showing, later calls do nothing, so their message and cancelable flag
-        // are ignored.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        showLoadingDialog(message, isCancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog for the latest request, replacing one that is already showing with
+     * another message or cancelable flag. cancelAction runs on the main thread after the user has
+     * cancelled the dialog; it does not run when the dialog is dismissed or replaced by code.
+     */
+    protected void showLoadingDialog(@NonNull String message, @NonNull Boolean isCancelable,
+                                     @Nullable Runnable cancelAction) {
+        // Stored before the check below, so a repeated request can still change the action.
+        loadingCancelAction = cancelAction;
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && loadingCancelable == isCancelable
+                && TextUtils.equals(loadingMessage, message)) {
             return;
         }
-        loadingDialog = LoadingDialog.make(this, new LoadingDialogFactory())
+        // The new dialog is shown before the previous one goes away, to avoid a flash of the
+        // uncovered screen between the two.
+        Dialog previousDialog = loadingDialog;
+        loadingDialog = createLoadingDialog(message, isCancelable);
+        loadingMessage = message;
+        loadingCancelable = isCancelable;
+        loadingDialog.show();
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+    }
+
+    private Dialog createLoadingDialog(String message, final boolean isCancelable) {
+        Dialog newDialog = LoadingDialog.make(this, new LoadingDialogFactory())
                 .setMessage(message)
                 .setCancelable(isCancelable)
                 .create();
-        // The back key is consumed, so pressing back never closes the dialog, whatever
-        // isCancelable says.
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // The back key is consumed only when the dialog is not cancelable; otherwise the dialog
+        // handles the key itself and cancels.
+        newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 按返回按钮光是true,不处理
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && !isCancelable;
             }
         });
-        loadingDialog.show();
-
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadingDialogCancel(dialog);
+            }
+        });
+        return newDialog;
+    }
+
+    private void handleLoadingDialogCancel(DialogInterface dialog) {
+        // The cancel callback is posted, so it can arrive after the dialog has been replaced or
+        // dismissed; only the current dialog counts.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        // Dismissing clears the action, and the action may show a new loading dialog, so it is
+        // taken first and run last.
+        Runnable cancelAction = loadingCancelAction;
+        dismissLoadingDialog();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     /**
-     * Clearing the field lets the next showLoadingDialog build a fresh dialog.
+     * Clearing the field lets the next showLoadingDialog build a fresh dialog. The cancel action
+     * is dropped without being run.
      */
     public void dismissLoadingDialog() {
+        loadingCancelAction = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -239,7 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Besides this activity's own loading dialog, the loading and base dialogs held by
-        // DialogManager are dismissed here as well.
+        // DialogManager are dismissed here as well. Destruction is not a cancel by the user, so
+        // the loading dialog's cancel action does not run.
         LoadingBar.release();
         dismissLoadingDialog();
         DialogManager.getInstance().dismissLoadDialog();
